The goods row carries a current price, an original price, a free-text discount label and a stock count, but it cannot answer the questions every screen asks of it. Is it sold out? Can a given quantity be bought? Is it really marked down, by how much, and at what share of the original price? Each caller has to work this out from raw fields. Zero or negative stock, a missing original price and double rounding are easy to get wrong that way. The row should answer these questions itself, without changing anything it stores today.

Today the class is a plain mutable holder. Every field has a getter and setter, and the header comment says outright that no method reads more than one field. Stock, the two prices and the discount text can therefore hold any combination. The field comments point this out as well: a negative stock is kept as set, and the discount text is never derived from the prices. The setters are honest about what they do. The gap is that nothing in the class interprets those raw values. The stock and price questions that give the row its purpose get answered somewhere else, once per caller.

I can see where that leads. Elsewhere the program already adds goodsPrice into a running total with its own decimal helper, and it copies the original price onto another object. Any place that wants a "sold out" badge or a savings figure has to rebuild the rules from raw doubles and ints. Each copy then has to decide on its own whether stock of 0 or of -1 counts as sold out. It has to decide what a missing original price means and how to round a difference such as 99 minus 59.9. Those are rules about this row, so they belong in this row.

I keep the setters exactly as they are. Clamping stock or rejecting a current price above the original price might look tidy. But the comments promise that values are kept as set, and the code that copies fields in from a server list relies on storing whatever arrives. Changing what a getter returns would silently change every existing screen. The new behaviour is therefore purely additive: read-only queries that combine fields, with no writes to any field.

I also decide not to parse the discount string. Its format is not defined anywhere in the class, and guessing at one would bake an assumption into the model. The prices are numbers, so the honest move is to compute what the prices imply and leave the text alone. The comment on discount then points readers to the computed ratio as the figure that follows from the prices.

For stock, isSoldOut treats goodsInStock of zero or less as sold out. That matches the stock comment, which allows negative values. canBuy(int quantity) is true only for a quantity above zero, on a row that is not sold out, where the quantity does not exceed goodsInStock. A quantity of 0 or a negative quantity is never buyable. That rules out a nonsense request passing just because stock happens to be negative too.

For prices, isMarkedDown is the single gate that the other two price queries share. It requires a finite, positive originalPrice and a goodsPrice that is at least zero and strictly below the original. Requiring the original to be positive covers rows where the server never sent one and it stays at its default of 0. The finiteness check matters because BigDecimal.valueOf throws on infinities. NaN already fails every comparison, so it falls through to "not marked down" on its own. Once the original is finite and the current price is at least zero and below it, the current price is finite as well, so the later BigDecimal work is safe.

getSavedAmount returns the original price minus the current price, computed in BigDecimal from BigDecimal.valueOf of each double and rounded half-up to two places. It returns 0 when the row is not marked down. getPaidRatio divides the current price by the original price to two places, half-up, and returns 1 when the row is not marked down, meaning the full price is paid. I return doubles rather than BigDecimal because every price field in the class is a double and callers already deal in doubles. The rounding happens inside, so callers get a clean two-place value. The scale lives in one private constant shared by both computations. It is private and static, so it adds nothing to the instance state.

The first example is a row with goodsPrice 59.9 and originalPrice 99. Today the class can only hand back those two numbers. With the new queries, isMarkedDown is true. getSavedAmount gives 39.1, because BigDecimal.valueOf works from the decimal strings "99.0" and "59.9", so there is no binary residue in the difference. getPaidRatio gives 59.9 / 99 ≈ 0.60505, which rounds to 0.61. The second example is a row priced 100 with original 100: isMarkedDown is false, getSavedAmount is 0 and getPaidRatio is 1. With goodsPrice 120 and originalPrice 100 the answers are the same, since a price above the original is not treated as a negative saving.

For stock, a row with goodsInStock 3 gives canBuy(3) true, canBuy(4) false and canBuy(0) false, and isSoldOut is false. With goodsInStock 0 or -2, isSoldOut is true and canBuy(1) is false. Today none of these answers exist on the object. The stored values come back exactly as they were set, both before and after this work.

Several comments have to be mended. The class header's claim that no method reads more than one field stops being true, so I rewrite it to say the setters still store values unchecked and that a few read-only queries combine fields. The stock comment gains a sentence saying the queries treat zero and below as sold out. The discount comment changes from "the class never derives" to "the setters never derive", because the class now does derive a ratio from the prices, just not into the discount field. The BigDecimal and RoundingMode imports come from the standard library and are added next to the existing Serializable import.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The existing call sites that build rows from a server list, format sales counts and copy prices and ids keep compiling and keep receiving the same values. The new methods are plain public instance methods with names that do not collide with any bean property getter. isSoldOut and isMarkedDown read as boolean properties but have no matching fields or setters, so a reflective copier that pairs getters with setters has nothing to pair them with.

A test should pin down the boundaries above all. isSoldOut must be true for stock 0 and for negative stock. canBuy must be false for quantity 0, true for a quantity equal to the stock and false for stock plus one. isMarkedDown must be false when originalPrice is 0 and when goodsPrice equals originalPrice, and it must return false rather than throw when originalPrice is infinite. The 59.9 and 99 row should produce 39.1 and 0.61, and a non-discounted row should produce 0 and 1. A last check should confirm that calling the queries leaves every getter's result, including getDiscount, unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable, fully mutable goods row with cart and SKU ids, display text, a video string, two
  * prices, a discount label, stock and two sales counts. Each field has its own getter and setter,
- * and no method reads more than one field. As a result, stock, prices and discount can be set
- * independently and nothing here checks them against each other.
+ * and the setters store values exactly as given, so stock, prices and discount can be set
+ * independently and nothing checks them against each other when they are set. A few read-only
+ * queries combine fields to answer stock and price questions: whether the row is sold out, whether
+ * a quantity can be bought, whether it is marked down, how much is saved and what share of the
+ * original price is paid. None of them alter a field or the discount text.
  */
 package com.callenia.common_base.model.mallmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KeyClassifyArrayBean implements Serializable {
     private String cartId;
@@ -22,12 +27,14 @@
     private double goodsPrice;
     private double originalPrice;
     /**
-     * The discount is text while the two prices are doubles. The class never derives one from the
-     * others, so a row can carry a discount that does not match its prices.
+     * The discount is text while the two prices are doubles. The setters never derive one from the
+     * others, so a row can carry a discount that does not match its prices; {@link #getPaidRatio()}
+     * gives the ratio that the prices themselves imply, without touching this text.
      */
     private String discount;
     /**
-     * Stock is an int with no checks; a negative value is kept as set.
+     * Stock is an int with no checks; a negative value is kept as set. The stock queries treat
+     * zero and anything below it as sold out.
      */
     private int goodsInStock;
     /**
@@ -37,6 +44,11 @@
     private int salesVolume;
     private int monthlySales;
 
+    /**
+     * Decimal places kept by the computed price values.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getCartId() {
         return cartId;
     }
@@ -117,6 +129,43 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the current price is a real markdown from the original price. A row without a
+     * finite, positive original price, or whose current price is negative or not below the
+     * original, is not marked down.
+     */
+    public boolean isMarkedDown() {
+        return !Double.isInfinite(originalPrice) && originalPrice > 0
+                && goodsPrice >= 0 && goodsPrice < originalPrice;
+    }
+
+    /**
+     * The amount saved against the original price, rounded half-up to {@link #PRICE_SCALE}
+     * places, or 0 when the row is not marked down.
+     */
+    public double getSavedAmount() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(goodsPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The share of the original price that is paid, between 0 and 1 and rounded half-up to
+     * {@link #PRICE_SCALE} places. A row that is not marked down pays the full price and gives 1.
+     */
+    public double getPaidRatio() {
+        if (!isMarkedDown()) {
+            return 1;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .divide(BigDecimal.valueOf(originalPrice), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getGoodsInStock() {
         return goodsInStock;
     }
@@ -125,6 +174,21 @@
         this.goodsInStock = goodsInStock;
     }
 
+    /**
+     * Whether nothing can be bought; zero and negative stock both count as sold out.
+     */
+    public boolean isSoldOut() {
+        return goodsInStock <= 0;
+    }
+
+    /**
+     * Whether the given quantity can be bought from the current stock. A quantity below 1 is never
+     * buyable, and nothing is buyable once the row is sold out.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && !isSoldOut() && quantity <= goodsInStock;
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
